Rebinding a recycled people row can leave details of the previous person in it. After an "f:" person, the separate subtitle line stays on screen for the next person unless that person gets an enabled add button. A row bound with a null key keeps the old label and source id, so its key and source id no longer belong together. A bind should leave only what belongs to the person being bound. The long bind body makes such leaks easy to miss, so it should also be divided into understandable parts, with everything else behaving as it does now.

Rows in a list are reused, so bind has to be read as a transition from whatever the row showed before to whatever it should show now. Any view or field that some path through the method leaves alone is a possible leak from the previous person. Reading the method that way, I find two leaks, and both come from the same thing: one long body in which the responsibility for a given view is spread over distant branches.

The first leak is the separate subtitle view. It is filled and made visible near the end, but only when the key starts with "f:". The matching branch for other keys passes the subtitle to nameView and says nothing about subtitleView. The hiding happens far above, inside the canAdd branch of the add button, which has no natural connection with subtitles, and in the blanking code for a null key. A person with a disabled add button, with circles, or with actions switched off passes through neither.

A concrete sequence shows it. The row is bound with key "f:7", label "Ann", subtitle "Met at work" and circle ids "5", so subtitleView gets "Met at work" and becomes visible. Then the same row is bound with key "g:1", label "Bob", subtitle "Designer" and circle ids "5". Today nameView receives "Bob" and "Designer", but subtitleView is still visible and still reads "Met at work". With the new code the non-"f:" branch sets subtitleView to GONE, so only Bob's data remains.

The second leak is in the fields. For a null key, bind stores the key and the circle ids, hides the views and returns, while the label and the source id are only assigned much later. Take a row bound with key "g:1", label "Bob" and source id "s1", then bound with null for all of its strings. Today personKey is null but label is "Bob" and sourceId is "s1". Afterwards all of them are null, because the four values are stored together before the early return.

That mismatch matters outside the row. Fragments pass row.personKey and row.sourceId together to onPersonClick, and the card wrapper reads both fields as well. They have every reason to assume the two describe the same person. I store whatever source id the caller passed, not a forced null, since that is how the circle ids are already treated on this path.

I could fix both with two small insertions: a GONE in the "f:" else branch and two assignments moved upward. That would work, but it would leave the structure that produced the leaks. The next person to add a view would still have to trace str8 and str9 through four assignments each to learn what the avatar and subtitle code receives. So I prefer to split the body into steps, each of which owns certain views and is responsible for putting them into a definite state.

The steps follow the order the method already has. hideContent blanks the views for a null key. bindActions handles the add, circles and expand buttons, bindAvatar chooses between the avatar and an icon, bindName handles the name view and the separate subtitle, and bindSwipe handles the swipe state and the resting position. bind itself then reads as a short summary. Its signature is unchanged, which is essential because several adapters call it with eleven positional arguments.

The awkward dependency is the circle id "15". At present the button code also clears the avatar URL and the subtitle, which is why str8 and str9 exist at all. I would rather decide this once in bind: the row is flagged when showActions is true and the circle ids equal "15". bind then passes null for the URL and subtitle of a flagged row, and bindActions only has to pick the button style.

The showActions half of that condition must not be lost. Today, with actions hidden, the "15" comparison is never reached, and the URL and subtitle go through unchanged. With a URL "u" and circle ids "15", the avatar code gets null when showActions is true and "u" when it is false. The new expression gives the same two answers. Testing the id alone would quietly drop the photo from rows without buttons.

Keeping the result in isFlagged, and not in a new parameter, means the field is now also set to false for rows with no circles button. I see no visible effect from that, since the comment beside the style choice ties the field to circles button clicks, and the button is hidden in those cases. It is also a more honest value than one left over from an earlier person.

Once bindName sets subtitleView for every key, the hiding inside the canAdd branch is redundant, so it goes. For an "f:" person who can be added, the view was hidden and then shown again within one bind; now it is simply shown. An "f:" row with a null subtitle still ends with the view visible and empty, as it does today. I leave that alone because changing it could alter the row height, and the task does not ask for it.

There is one thing to check in the layouts. A freshly inflated row bound to a person with a circle and a key that does not start with "f:" currently leaves subtitleView at whatever visibility the layout gives it, and now it becomes GONE. That is probably the layout's intention anyway, given that an enabled add button already hides it, but a layout that reserves the space on purpose would look slightly tighter.

The swipe state is deliberately not treated as a leak. The existing comment says that outside selection mode the passed state is ignored and an earlier one stays in place, and swipeState is a public field that other code may set. I keep that rule and move its explanation to bindSwipe. A null key also still leaves the swipe state and the row's own visibility untouched, so the comment on that path has to stop claiming the same about the source id.

Tests should bind one row twice, since single binds never expose this. The first pins "f:" followed by a "g:" key for three cases: circle ids present, adding not allowed, and actions hidden. Each must end with the separate subtitle GONE, and the reverse order must show it again. The second binds a person and then null, and checks personKey and sourceId together. A third binds circle ids "15" with a URL and subtitle, with showActions on and off, to hold the flagged rule where it is.

@@ -155,33 +155,56 @@
      * Fills the row from the key str, avatar arguments str2 and URL str3, label str4, subtitle
      * str5, packed circle ids str6 and source id str7. z feeds the add check and the name flag, z2
      * goes to the name view, and a non-null settingsState replaces the account-based add check.
+     * Rows are reused, so each step called from here has to settle every view it owns, whatever
+     * the previous bind left behind. The steps name their parameters as this method does.
      */
     public final void bind(String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z, boolean z2, SwipeState swipeState, SettingsState settingsState) {
-        String str8;
-        String str9;
-        String str10 = str4;
         AccountStateSource accountStateSource = ComponentRegistry.get(getContext(), AccountStateSource.class);
         this.personKey = str;
         this.circleId = str6;
-        // A null key blanks the row. The avatar, name, buttons, subtitle and icon are hidden, and
-        // the method returns before it updates the source id, the swipe state or its own
-        // visibility.
+        this.label = str4;
+        this.sourceId = str7;
+        // A null key blanks the row. The fields above are already updated, but the method returns
+        // before it touches the swipe state or its own visibility.
         if (str == null) {
-            this.avatarView.setVisibility(View.GONE);
-            this.nameView.setVisibility(View.GONE);
-            this.addButton.setVisibility(View.GONE);
-            this.circlesButton.setVisibility(View.GONE);
-            if (this.expandButton != null) {
-                this.expandButton.setVisibility(View.GONE);
-            }
-            if (this.subtitleView != null) {
-                this.subtitleView.setVisibility(View.GONE);
-            }
-            if (this.iconView != null) {
-                this.iconView.setVisibility(View.GONE);
-            }
+            hideContent();
             return;
         }
+        // The circle id "15" marks a flagged row, which is shown as if it had no avatar URL and no
+        // subtitle. With the actions hidden, the id has no special meaning and both are kept.
+        this.isFlagged = this.showActions && TextUtils.equals(str6, "15");
+        bindActions(accountStateSource, str6, z, settingsState);
+        bindAvatar(str, str2, this.isFlagged ? null : str3, str4);
+        bindName(accountStateSource, str, str4, this.isFlagged ? null : str5, z, z2);
+        bindSwipe(swipeState);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the avatar, name, buttons, subtitle and icon of a row that has no person. The row
+     * itself keeps its visibility.
+     */
+    private void hideContent() {
+        this.avatarView.setVisibility(View.GONE);
+        this.nameView.setVisibility(View.GONE);
+        this.addButton.setVisibility(View.GONE);
+        this.circlesButton.setVisibility(View.GONE);
+        if (this.expandButton != null) {
+            this.expandButton.setVisibility(View.GONE);
+        }
+        if (this.subtitleView != null) {
+            this.subtitleView.setVisibility(View.GONE);
+        }
+        if (this.iconView != null) {
+            this.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses between the add button, the circles button or neither, and then lets the expand
+     * button follow. It relies on isFlagged, which bind sets beforehand.
+     */
+    private void bindActions(AccountStateSource accountStateSource, String str6, boolean z, SettingsState settingsState) {
         if (this.showActions) {
             // With no circle id, the add button is shown in place of the circles button, and it is
             // enabled only when adding is allowed.
@@ -195,9 +218,6 @@
                     canAdd = settingsState.name.size() == 0;
                 }
                 if (canAdd) {
-                    if (this.subtitleView != null) {
-                        this.subtitleView.setVisibility(View.GONE);
-                    }
                     Resources resources = getContext().getResources();
                     this.addButton.setEnabled(true);
                     this.addButton.setVisibility(View.VISIBLE);
@@ -216,25 +236,18 @@
                     this.addButton.setContentDescription(getContext().getString(2132018339));
                     this.circlesButton.setVisibility(View.GONE);
                 }
-                str8 = str3;
-                str9 = str5;
             } else {
                 this.addButton.setVisibility(View.GONE);
                 this.circlesButton.setVisibility(View.VISIBLE);
                 this.circlesButton.setOnClickListener(this);
                 this.circlesButton.setOnLongClickListener(this);
-                // The circle id "15" takes its own path. The button uses the remove style, later
-                // circles button clicks call onUnflag, and the avatar URL and subtitle are
-                // cleared, so the logic below runs as if neither had been given.
-                if (TextUtils.equals(str6, "15")) {
+                // On a flagged row the button uses the remove style, and later circles button
+                // clicks call onUnflag.
+                if (this.isFlagged) {
                     this.circlesButton.setStyle(this.removeButtonStyle);
-                    this.isFlagged = true;
-                    str8 = null;
-                    str9 = null;
                 } else {
                     this.circlesButton.setStyle(this.circleButtonStyle);
                     this.circlesButton.setContentDescription(getContext().getString(2132020540));
-                    this.isFlagged = false;
                     // In compact mode, circle names are neither looked up nor set on the button.
                     if (!this.compactMode) {
                         ArrayList memberships = this.circleMemberships.getCircleNameListForPackedIds(str6);
@@ -252,26 +265,27 @@
                         }
                         circlesButton.requestLayout();
                     }
-                    str8 = str3;
-                    str9 = str5;
                 }
             }
         } else {
             this.addButton.setVisibility(View.GONE);
             this.circlesButton.setVisibility(View.GONE);
-            str8 = str3;
-            str9 = str5;
         }
         if (this.expandButton != null) {
             // In selection mode, the expand button matches the add button's visibility; otherwise
             // it is hidden.
             this.expandButton.setVisibility(this.selectionEnabled ? this.addButton.getVisibility() : View.GONE);
         }
-        // A non-null avatar URL always wins. Without one, the key prefix picks the fallback: "e:"
-        // and "f:" get fixed icons, "p:" gets an icon view with no image, and any other key gets
-        // the avatar without a URL.
-        if (str8 != null) {
-            this.avatarView.setAvatar(str2, ImageUrlUtils.ensureSchemeIsPresent(str8));
+    }
+
+    /**
+     * Shows either the avatar or the icon and hides the other. A non-null avatar URL always wins.
+     * Without one, the key prefix picks the fallback: "e:" and "f:" get fixed icons, "p:" gets an
+     * icon view with no image, and any other key gets the avatar without a URL.
+     */
+    private void bindAvatar(String str, String str2, String str3, String str4) {
+        if (str3 != null) {
+            this.avatarView.setAvatar(str2, ImageUrlUtils.ensureSchemeIsPresent(str3));
             this.avatarView.setVisibility(View.VISIBLE);
             if (this.iconView != null) {
                 this.iconView.setVisibility(View.GONE);
@@ -289,7 +303,14 @@
                 this.iconView.setVisibility(View.GONE);
             }
         }
-        this.label = str4;
+    }
+
+    /**
+     * Fills the name view and settles the separate subtitle view, which only "f:" keys use. No
+     * other step of bind changes the separate subtitle view.
+     */
+    private void bindName(AccountStateSource accountStateSource, String str, String str4, String str5, boolean z, boolean z2) {
+        String str10 = str4;
         boolean startsWith;
         if (str4 != null) {
             startsWith = str.startsWith("g:");
@@ -301,27 +322,36 @@
         // The subtitle is dropped when it repeats the displayed name, except for a labelled "g:"
         // key. For example, label "Ann" with subtitle "Ann" keeps the subtitle for key "g:1" but
         // drops it for key "e:1".
-        if (!startsWith && TextUtils.equals(str10, str9)) {
-            str9 = null;
+        if (!startsWith && TextUtils.equals(str10, str5)) {
+            str5 = null;
         }
         // The name view's last flag is true only when the account data marks "is_dasher_account"
         // and z is true.
         boolean z3 = accountStateSource.getAccountData().getBoolean2("is_dasher_account") && z;
         // For "f:" keys, the subtitle goes to the separate subtitle view, the name view gets none,
-        // and z2 is ignored. If the layout has no subtitle view, no subtitle is shown.
+        // and z2 is ignored. If the layout has no subtitle view, no subtitle is shown. For all
+        // other keys the separate view is hidden, so a reused row does not show an old subtitle.
         if (str.startsWith("f:")) {
             this.nameView.setNameAndSubtitle(str10, false, null, z3);
             if (this.subtitleView != null) {
-                this.subtitleView.setText(str9);
+                this.subtitleView.setText(str5);
                 this.subtitleView.setVisibility(View.VISIBLE);
             }
         } else {
-            this.nameView.setNameAndSubtitle(str10, z2, str9, z3);
+            this.nameView.setNameAndSubtitle(str10, z2, str5, z3);
+            if (this.subtitleView != null) {
+                this.subtitleView.setVisibility(View.GONE);
+            }
         }
         this.nameView.setVisibility(View.VISIBLE);
-        this.sourceId = str7;
-        // Outside selection mode, the passed swipe state is ignored, and any state attached by an
-        // earlier bind stays in place.
+    }
+
+    /**
+     * Attaches the swipe state to the swipeable row and returns that row to rest. Outside
+     * selection mode, the passed swipe state is ignored, and any state attached by an earlier bind
+     * stays in place.
+     */
+    private void bindSwipe(SwipeState swipeState) {
         if (this.selectionEnabled) {
             this.swipeState = swipeState;
         }
@@ -340,7 +370,6 @@
             peopleListSwipeableRowView.setAlpha(1.0f);
             peopleListSwipeableRowView.setTranslationX(0.0f);
         }
-        setVisibility(View.VISIBLE);
     }
 
     @Override
